Every row of the NR band table is checked when it is constructed: each stated NR-ARFCN bound is compared with the value computed from its frequency, and a mismatch is logged. This check is written out eight times across the three constructors, four in the FDD one and two each in the TDD/SDL and SUL ones. Each copy repeats the conversion call twice and rebuilds the same log message by hand. That makes it easy to get one label, variable or tolerance wrong. I want one shared form of the check, so that the rule and the message live in one place. What gets logged and when must stay exactly as it is today.

Each constructor ends with a series of small blocks that all follow one pattern. Take the stated ARFCN bound, call frequencyToArfcn on the matching frequency, compare the two, and if they disagree call Log.e with the tag "BandNR constructor". The message is a label such as "NrDLlow", the stated bound, the computed ARFCN and then " band " plus bandNumber. In the FDD constructor there are four such blocks, for the two downlink bounds and the two uplink bounds. The TDD/SDL constructor has two, for the downlink bounds. The SUL constructor has two, for the uplink bounds.

Only two things vary between the copies. One is the label with its bound and frequency. The other is the comparison rule. The FDD blocks log when the stated bound minus the computed one is greater than 0, so a stated bound that sits below the computed value passes no matter how far below it is. The TDD/SDL and SUL blocks log when the absolute difference is greater than 1, which tolerates an off-by-one either way. Apart from that the blocks are identical. Each of them also calls frequencyToArfcn twice, once in the condition and once in the message.

The duplication matters because the text is long and copied, and it pairs variables by position. It is easy to write freqD1 where freqD0 belongs, or to attach the wrong label to a bound. Such a mistake would produce a misleading log line, and nothing would flag it. The two tolerance rules also cannot be told apart at a glance. One is written as a subtraction compared with 0, the other as Math.abs compared with 1.

My plan is a single private instance method on BandNR that takes the label, the stated bound, the frequency and a flag choosing the rule. It computes frequencyToArfcn once and takes the difference. With the flag set it treats a difference greater than 0 as a mismatch; without it, an absolute difference greater than 1. On a mismatch it logs label, stated bound, computed value and bandNumber with the same tag and the same spacing as today. Each constructor then makes one call per bound. A comment on the method states both rules once.

I considered two other shapes. Passing the tolerance as an int does not fit, because the FDD rule is not symmetric: it has no lower limit at all, so one number cannot express both rules. Two separate methods, one per rule, would duplicate the message building again, and that is half of what I want to remove. A boolean that says "only a bound above the computed one counts" describes the FDD behaviour exactly, and the other mode is the plus-or-minus-one tolerance. So the flag is true at the four FDD call sites and false at the other four.

Calling an instance method from a constructor is safe here. In all three constructors bandNumber is assigned before the checks run, so the logged band number is the same as it is now. The method only reads bandNumber and its arguments and does not depend on any field that is still unset. The FDD constructor receives its uplink frequencies as int, and they widen to double at the call, just as they already widen when passed to frequencyToArfcn. The conversion has no side effects, so calling it once instead of twice changes nothing except a redundant computation.

The log text must stay byte for byte the same. Today's format is the label, a space, the stated bound, a space, the computed ARFCN, then " band " and the number. For a hypothetical mismatch on band 1 the line would read "NrDLlow 422001 422000 band 1". The new concatenation of label + " " + stated + " " + computed + " band " + bandNumber gives the same characters. The tag stays "BandNR constructor".

Two rows from the table show that both rules behave as before. Band 48 states 636667 for 3550.0 MHz, and frequencyToArfcn gives 636666. The difference is 1, so under the non-FDD rule nothing is logged, today and after the change. Band 41 states 537999 for 2690.0 MHz, which computes to 538000. The difference is -1, again within the tolerance, so nothing is logged. For FDD band 1, 1920 MHz computes to 384000, which equals the stated uplink low bound. The difference is 0, which is not greater than 0, so there is no log line either way. A hypothetical FDD bound stated three below its computed value would also stay silent under both versions, because the FDD rule ignores negative differences.

The existing comments beside the checks still describe what happens at those spots, so I keep them. That includes the FDD note that only a larger stated bound is logged, the TDD/SDL note on the one-step tolerance with its band 48 example, and the SUL note that the tolerance matches. The separate checks that the high bound is not below the low bound, and the wrong-type checks, have different messages and purposes, so I leave them alone. None of the public lookups, conversions or fields change. Callers such as findByArfcn, uplinkFrequency and the conversion tests therefore get the same results.

A test could build a row through each constructor with a deliberately shifted bound. For FDD it would confirm that a bound one above the computed value is logged and one below is not. For TDD/SDL and SUL it would confirm that a shift of one in either direction passes and a shift of two is logged. With the logger mocked, that pins down both rules and the exact message format.

@@ -289,18 +289,10 @@
         }
         // Only a stated bound larger than the computed ARFCN is logged; a smaller one passes. Band
         // 1: frequencyToArfcn(2110.0) = 422000, equal to the listed bound, so nothing is logged.
-        if (dlOffsetLow -frequencyToArfcn(freqD0)>0) {
-            Log.e("BandNR constructor", "NrDLlow "+ dlOffsetLow + " "+frequencyToArfcn(freqD0) +  " band " + bandNumber);
-        }
-        if (dlOffsetHigh -frequencyToArfcn(freqD1)>0) {
-            Log.e("BandNR constructor", "NrDLhigh "+ dlOffsetHigh + " "+frequencyToArfcn(freqD1) + " band " + bandNumber);
-        }
-        if (ulOffsetLow -frequencyToArfcn(freqU0)>0) {
-            Log.e("BandNR constructor", "NrULlow "+ ulOffsetLow + " "+frequencyToArfcn(freqU0) + " band " + bandNumber);
-        }
-        if (ulOffsetHigh -frequencyToArfcn(freqU1)>0) {
-            Log.e("BandNR constructor", "NrULhigh "+ ulOffsetHigh + " "+frequencyToArfcn(freqU1) + " band " + bandNumber);
-        }
+        checkArfcn("NrDLlow", dlOffsetLow, freqD0, true);
+        checkArfcn("NrDLhigh", dlOffsetHigh, freqD1, true);
+        checkArfcn("NrULlow", ulOffsetLow, freqU0, true);
+        checkArfcn("NrULhigh", ulOffsetHigh, freqU1, true);
     }
     // constructor for TDD and SDL  (allows a difference of 1 in the NR-ARFCN check)
     public BandNR(int band, String name, int type, int maxPower, int ulMaxPower,
@@ -336,12 +328,8 @@
         }
         // A difference of one either way is tolerated because frequencyToArfcn truncates. Band 48:
         // 3550.0 MHz computes to 636666, the row lists 636667, and the difference of 1 passes.
-        if (Math.abs(dlOffsetLow -frequencyToArfcn(freqD0))>1) {
-            Log.e("BandNR constructor", "NrDLlow "+ dlOffsetLow + " "+frequencyToArfcn(freqD0) +  " band " + bandNumber);
-        }
-        if (Math.abs(dlOffsetHigh -frequencyToArfcn(freqD1))>1) {
-            Log.e("BandNR constructor", "NrDLhigh "+ dlOffsetHigh + " "+frequencyToArfcn(freqD1) + " band " + bandNumber);
-        }
+        checkArfcn("NrDLlow", dlOffsetLow, freqD0, false);
+        checkArfcn("NrDLhigh", dlOffsetHigh, freqD1, false);
     }
     // constructor for SUL Supplemental Uplink
     public BandNR(int band, String name, int type, int maxPower, int ulMaxPower,
@@ -372,11 +360,22 @@
             Log.e("BandNR constructor", "ERROR: band specification NrUL "+ this);
         }
         // Same one-step tolerance as in the TDD/SDL constructor, applied to the uplink bounds.
-        if (Math.abs(ulOffsetLow -frequencyToArfcn(freqU0))>1) {
-            Log.e("BandNR constructor", "NrULlow "+ ulOffsetLow + " "+frequencyToArfcn(freqU0) + " band " + bandNumber);
-        }
-        if (Math.abs(ulOffsetHigh -frequencyToArfcn(freqU1))>1) {
-            Log.e("BandNR constructor", "NrULhigh "+ ulOffsetHigh + " "+frequencyToArfcn(freqU1) + " band " + bandNumber);
+        checkArfcn("NrULlow", ulOffsetLow, freqU0, false);
+        checkArfcn("NrULhigh", ulOffsetHigh, freqU1, false);
+    }
+
+    /**
+     * Cross-checks one stated NR-ARFCN bound against the value computed from its frequency and
+     * logs a mismatch; the row is kept either way. With aboveOnly (FDD rows) only a stated bound
+     * larger than the computed one is logged and a smaller one passes; otherwise (TDD, SDL, SUL)
+     * a difference of one either way passes because frequencyToArfcn truncates.
+     */
+    private void checkArfcn(String label, int stated, double frequency, boolean aboveOnly) {
+        int computed = frequencyToArfcn(frequency);
+        int difference = stated - computed;
+        boolean mismatch = aboveOnly ? difference > 0 : Math.abs(difference) > 1;
+        if (mismatch) {
+            Log.e("BandNR constructor", label + " " + stated + " " + computed + " band " + bandNumber);
         }
     }
 
